Patch files and patch zips can only be cached in the default bundle root today, although h5 and common bundles have roots of their own. A patch for such a bundle therefore lands away from the bundle, and the typed cleanup of expired versions never removes its zip. Let callers choose the bundle type when they ask for patch locations; calls without a type must return the same paths as now. Also, a version folder that contains nothing but downloaded patches must not count as a usable common bundle, nor be reported as a cached version for any type.

The four patch location helpers, getPatchFileCacheFolder, getPatchFileCachePath, getPatchZipCacheFolder and getPatchZipCachePath, accept a project and versions but no bundle type. They call getBusinessCacheFileFolder(project, newVersion) and getCacheFilePath(project), so every patch resolves into the default root. deleteOtherExpiredCacheFile, by contrast, already takes a type and lists getCacheFilePath(project, type). The type is therefore a known concept in this class that patch handling does not yet support.

The mismatch has a practical cost. Take project proj of type common, going from 1.0.1 to 1.0.2. Today getPatchZipCachePath puts proj_1.0.1_1.0.2_android.zip in the default project folder. When deleteOtherExpiredCacheFile later runs with type common, it lists the common project folder, so it never meets that zip. With the type passed through, the zip sits in the common project folder. Its name contains an underscore and differs from proj_1.0.2, so the same cleanup removes it.

I add type as a last parameter with an empty default, which is the form deleteOtherExpiredCacheFile already uses. The alternative is a second set of helpers for typed patches, but that would duplicate the path rules and let the two sets drift apart. Names do not need to depend on the type either: getPatchFileName and getPatchZipName still return the same strings, and only the folder in front of them changes.

Passing the type through is not enough by itself, because a patch shares the version folder of its target version. For a common bundle, canUseThisVersion accepts a version as soon as its folder exists and has any entry. If proj_1.0.2 holds only proj_1.0.1_1.0.2_android.patch, the present condition is true and the method returns true for a bundle that has not been built yet. Typed patches would make that state an ordinary step of an update, so the condition has to change together with the paths.

getCacheBundleNameAndVersion has the same weakness, and there it already applies to the default type. It records a version whenever the folder's listing is not empty, so a folder with only the patch above yields 1.0.2 for proj. After the change that folder is skipped for every type. This is a result that a caller can notice, and I think it is the right one: the map is meant to say which bundles are cached, and a patch is only the input for producing one.

Both places need the same answer, so I put the question into one private function, hasBundleContent. It returns false when listFiles gives null, which covers a missing path and a plain file, and otherwise looks for at least one entry that is not a patch file. That also replaces the separate null check and continue in the scan, as well as the exists call in canUseThisVersion. An empty folder still gives false. A folder with the patch plus one bundle file gives true, as it does now.

An alternative is to store patches outside the version folder, so that the emptiness checks could stay as they are. However, that would move existing patch files for default callers, and anything already downloaded would no longer be found at the path they ask for. Recognising patches by name leaves the layout alone. To keep the check and the file name in step, the ending android.patch becomes the constant PATCH_FILE_END, and getPatchFileName builds its result from it. For proj, 1.0.1 and 1.0.2 the name is still proj_1.0.1_1.0.2_android.patch.

Existing callers matter here. The bundle pre-download code calls canUseThisVersion with only a project and a version, so it asks about the default type and does not enter the common branch. Kotlin callers of the patch helpers compile unchanged thanks to the default argument. For any Java caller I add JvmOverloads to the four helpers, because a Kotlin default alone would take away the shorter signatures. The zip folder helper now uses the overload of getCacheFilePath that takes a type, and with an empty type it should resolve to the same folder as the overload without one.

When a common folder holds only a patch, canUseThisVersion no longer returns early and continues with the checks after that branch. Those probably require a signature file that is absent, so the final answer should be false; this still has to be checked. hasBundleContent ignores only regular files with the patch ending, so a directory with such a name still counts as content.

Tests should pin down that each patch helper returns the same path with no type and with an empty one, and a path under the h5 or common root when that type is given. They should also cover a version folder in four states: missing, empty, with only a patch, and with a patch beside another file. Only the last should make a common bundle usable and appear in the cached version map. One more case should confirm that cleanup with type common removes a common patch zip.

@@ -36,6 +36,7 @@
         const val SAVE_SIGNATURE_FILE_END = "android.signature"
         const val SAVE_JS_FILE_END = "android.jsbundle"
         const val SAVE_OBRATRA_SIGNATURE_FILE_END = ".signature"
+        const val PATCH_FILE_END = "android.patch"
         const val CONFIG_FILE_NAME = "config.json"
         const val CONFIG_VERSION = "version"
         const val ASSET_CACHE_PATH = "jsbundle"
@@ -275,15 +276,9 @@
                     type
                 )
             )
-            // listFiles returns null when the path is missing or is not a directory, hence the
-            // isNullOrEmpty test below.
-            val businessFiles = businessFile.listFiles()
             // A common bundle counts as usable when its version folder exists and holds at least
-            // one entry. No signature is checked.
-            if (TextUtils.equals(COMMON_BUNDLE, type)
-                && businessFile.exists()
-                && !businessFiles.isNullOrEmpty()
-            ) {
+            // one entry other than a cached patch. No signature is checked.
+            if (TextUtils.equals(COMMON_BUNDLE, type) && hasBundleContent(businessFile)) {
                 LogUtil.e(TAG, "canUseThisVersion common bundle true")
                 return true
             }
@@ -410,8 +405,8 @@
          */
         fun deleteOtherExpiredCacheFile(project: String, version: String, type: String = "") {
             // Deletes every entry in the typed project folder whose name contains "_", except
-            // project_version itself, and files as well as folders. With the default type, this
-            // also covers patch zips that getPatchZipCachePath places in the project folder.
+            // project_version itself, and files as well as folders. This also covers patch zips
+            // that getPatchZipCachePath places in the project folder of the same type.
             val files =
                 File(getCacheFilePath(project, type)).listFiles { dir, filename ->
                     if (filename.isNullOrEmpty()) {
@@ -650,7 +645,8 @@
          */
         fun getCacheBundleNameAndVersion(type: String): Map<String, String> {
             // Walks root/project/versionFolder. For each version folder holding at least one
-            // entry, it maps the project name to the version taken from the folder name. When
+            // entry other than a cached patch, it maps the project name to the version taken from
+            // the folder name. When
             // several folders qualify, the last one listed wins, and listFiles order is not
             // specified. No signature is checked here.
             val nameVersion = HashMap<String, String>()
@@ -665,14 +661,9 @@
                     val versions = project.listFiles()
                     if (versions != null) {
                         for (version in versions) {
-                            //解决 listFiles()为空的情况
-                            if (version.listFiles() == null) {
-                                // listFiles returns null for plain files, such as a zip in the
-                                // project folder, so these are skipped.
-                                continue
-                            }
-
-                            if (version.listFiles().isNotEmpty()) {
+                            // Plain files, such as a zip in the project folder, and folders that
+                            // hold only cached patches are skipped.
+                            if (hasBundleContent(version)) {
                                 nameVersion[project.name] =
                                     getBundleVersion(version.name)
                             }
@@ -899,41 +890,64 @@
         /**
          * 缓存的patch文件夹路径
          */
-        fun getPatchFileCacheFolder(project: String, newVersion: String): String{
+        @JvmOverloads
+        fun getPatchFileCacheFolder(project: String, newVersion: String, type: String = ""): String{
             // A patch shares the version folder of its target version, creating it if it is
-            // missing.
-            return getBusinessCacheFileFolder(project, newVersion)
+            // missing. The type picks the cache root, as it does for the bundle itself.
+            return getBusinessCacheFileFolder(project, newVersion, type)
         }
 
         /**
          * patch文件缓存路径
          */
-        fun getPatchFileCachePath(project: String, oldVersion: String, newVersion: String): String{
+        @JvmOverloads
+        fun getPatchFileCachePath(
+            project: String,
+            oldVersion: String,
+            newVersion: String,
+            type: String = ""
+        ): String{
             // e.g. proj, 1.0.1 to 1.0.2 gives
             // <root>/proj/proj_1.0.2/proj_1.0.1_1.0.2_android.patch.
-            return getPatchFileCacheFolder(project, newVersion) + getPatchFileName(project, oldVersion, newVersion)
+            return getPatchFileCacheFolder(project, newVersion, type) + getPatchFileName(project, oldVersion, newVersion)
         }
 
         /**
          * patch文件名
          */
         fun getPatchFileName(project: String, oldVersion: String, newVerson: String): String{
-            return "${project}_${oldVersion}_${newVerson}_android.patch"
+            return "${project}_${oldVersion}_${newVerson}_$PATCH_FILE_END"
+        }
+
+        /**
+         * True when the version folder holds at least one entry other than a cached patch file.
+         * A missing path or a plain file gives false, because listFiles returns null for it.
+         */
+        private fun hasBundleContent(versionFolder: File): Boolean {
+            val files = versionFolder.listFiles() ?: return false
+            return files.any { !it.isFile || !it.name.endsWith(PATCH_FILE_END) }
         }
 
         /**
          * Patch Zip包缓存文件夹路径
          */
-        fun getPatchZipCacheFolder(project: String): String{
-            // Patch zips live in the default-type project folder, not in a version folder.
-            return getCacheFilePath(project)
+        @JvmOverloads
+        fun getPatchZipCacheFolder(project: String, type: String = ""): String{
+            // Patch zips live in the project folder of the given type, not in a version folder.
+            return getCacheFilePath(project, type)
         }
 
         /**
          * Patch Zip包缓存路径
          */
-        fun getPatchZipCachePath(project: String, oldVersion: String, newVerson: String): String{
-            val folder = getPatchZipCacheFolder(project)
+        @JvmOverloads
+        fun getPatchZipCachePath(
+            project: String,
+            oldVersion: String,
+            newVerson: String,
+            type: String = ""
+        ): String{
+            val folder = getPatchZipCacheFolder(project, type)
             // e.g. <root>/proj/proj_1.0.1_1.0.2_android.zip, with the project folder created if it
             // is missing.
             val patchZipFile = File(folder, getPatchZipName(project, oldVersion, newVerson))
